A PK countdown can be paused, but it cannot be continued. The only way to get it moving again is to start a countdown afresh, which overwrites the current status and picks its target time again, so the count may run to a different end than before the pause.

Callers should be able to resume a paused countdown. It should keep its status and its original end time, and the time spent paused should count as elapsed. The caller should learn when there was nothing to resume or when the countdown ended during the pause. Starting, punishing, pausing and releasing should otherwise behave as they do today.

Today pauseCountdown only calls stop on the timer and records nothing. The two functions that can set the timer going again are startCountdown and startPunishCountdown, and both begin a new countdown rather than continue the old one. Each of them writes status: startCountdown copies the value from LivePkManager.instance.getPkStatus(), and startPunishCountdown sets "pk_status_punish". A caller that only wants to continue after a pause therefore has to claim a phase, and it may lose the status that was in force before.

The second problem is the target. calculateCountdownTime decides from the current server time whether to count to stopTime or to punishTime, and it returns only the difference. The chosen end is forgotten as soon as the function returns. A restart after a pause makes that choice again at a later moment, so it can give a different answer from the countdown that was paused.

Take a start time of 10000, a punish time of 70000 and a stop time of 100000. If startCountdown runs at 5000, startTime is still ahead, so the count goes to stopTime and the timer gets 95 seconds. Suppose the caller pauses and then calls startCountdown again at 15000. The condition is now false, so the count goes to punishTime and the timer gets 55 seconds. A timer that had never been paused would be at about 85 seconds at that moment. With the new lines, the first start records an end time of 100000, and resumeCountdown at 15000 computes 85000 milliseconds and hands 85 seconds to the timer.

So the rule I want is that a resumed countdown shows what it would have shown without the pause. This follows from the fact that the phases are tied to server time, and pausing on the client does not move them. Freezing the remaining seconds at the pause and continuing from that number would be wrong for the same reason, because the display would then lag behind the server by the length of the pause.

To follow that rule I keep the chosen end in a new field, endTime, which calculateCountdownTime sets before it subtracts curTime. The condition stays exactly as it is, including the one-second window before punishTime, so both start functions get the same remaining time as before. I could instead let resumeCountdown call calculateCountdownTime and merely leave status alone. That would solve only half of the problem, because the target could still switch, as the example shows.

The other piece of state is a paused flag. pauseCountdown sets it only when a timer exists, since without one there is nothing to continue. Releasing clears it, and so does every start, because a new countdown replaces the paused one. Setting the timer, starting it and clearing the flag now belong together in three functions, so I put them in a small private function, runTimer. It keeps the truncation to whole seconds, and the existing comment about that moves there with it. startPunishCountdown still does not create a timer, because runTimer uses the same safe calls on countdownTimer.

The countdown may also end during the pause. With the same times, a start at 30000 records 70000 as the end. If the caller pauses and comes back at 75000, the difference is -5000, and there is nothing sensible to give the timer. I treat anything below 1000 milliseconds as ended, because it would truncate to zero seconds. In that case resumeCountdown clears the flag, leaves the timer stopped and returns false. It does not slide into the next phase on its own, because the status would then no longer match the count. The caller can use the result to decide whether to start the next countdown.

resumeCountdown also returns false when nothing is paused, so calling it on a running countdown does not disturb it. A second call after a successful resume is harmless for the same reason. Calling pauseCountdown twice leaves the flag set, and one resume is still enough. If the three phase times are replaced while the countdown is paused, the resumed count keeps its old end, because only calculateCountdownTime writes endTime. New times take effect at the next start, which is also what a timer that is already running should probably see, since it gets its seconds only when it is set.

Callers that never resume should notice nothing. pauseCountdown still stops the timer, and both start functions still write status as before and pass the server time and the truncated seconds. One detail shifts: the remaining time is now computed just before the server time for setTime is read, instead of just after. The two reads followed each other directly before, and now only the choice of the end, the subtraction, two log calls and the clearing of the flag come between them, so I do not expect this to matter. I also extend the header comment, since it describes how the functions work together.

A test should control the server time and pin down the pause that begins before the start time, with 85 seconds expected at 15000. It should also check that status survives a pause and resume during the punish phase. Further cases should cover a resume at 75000 that returns false without starting the timer, a remainder of exactly 1000 milliseconds that still resumes with one second, and resumes after a release or a new start, which must return false.

@@ -4,6 +4,8 @@
  * startCountdown or startPunishCountdown then work out the seconds left from server time and
  * restart the timer. updateTimes must run first, otherwise all three times stay zero. status holds
  * LivePkManager's status from the last startCountdown, or the punish string.
+ * pauseCountdown stops the timer, and resumeCountdown continues the same countdown: it keeps status
+ * and the end time chosen at the last start, and the time spent paused counts as elapsed.
  */
 package com.lorrenia.livelib.room.pk
 
@@ -18,6 +20,8 @@
     private var startTime: Long = 0// pk倒计才开始时间（单位：毫秒）
     private var punishTime: Long = 0// 惩罚时间（单位：毫秒）
     private var stopTime: Long = 0// 结束时间（单位：毫秒）
+    private var endTime: Long = 0// 本次倒计时的目标时间（单位：毫秒）
+    private var paused = false// 是否有被暂停的倒计时
     private var countdownTimer: CountdownTimer? = null
     private val TAG = PkCountdownHelper::class.java.simpleName
     var status = "pk_status_not_in_pk"
@@ -28,6 +32,7 @@
     fun releaseCountdown() {
         countdownTimer?.stop()
         countdownTimer = null
+        paused = false
     }
 
     /**
@@ -50,11 +55,13 @@
         // Before the start, or within the last second before punishTime, it counts to stopTime;
         // otherwise it counts to punishTime. E.g. with start 10000, punish 70000 and stop 100000,
         // now 30000 gives 40000 and now 69500 gives 30500.
-        val curCountdownTime: kotlin.Long = if (startTime > curTime || punishTime - 1000 < curTime) {
-            stopTime - curTime
+        // The chosen end is kept in endTime so that resumeCountdown can count to the same one.
+        endTime = if (startTime > curTime || punishTime - 1000 < curTime) {
+            stopTime
         } else {
-            punishTime - curTime
+            punishTime
         }
+        val curCountdownTime: kotlin.Long = endTime - curTime
 
         Logger2.log(TAG, "calCurCountdownTime curCountdownTime: $curCountdownTime")
         return curCountdownTime
@@ -69,9 +76,7 @@
             countdownTimer = CountdownTimer(countdownListener)
         }
         status = LivePkManager.instance.getPkStatus()
-        // The remaining milliseconds are truncated to whole seconds for the timer.
-        countdownTimer?.setTime(ServerClock.getServerTime(), calculateCountdownTime() / 1000)
-        countdownTimer?.start()
+        runTimer(calculateCountdownTime())
     }
 
     /**
@@ -81,8 +86,7 @@
         // This acts only on an existing timer; unlike startCountdown, it never creates one.
         countdownTimer?.stop()
         status = "pk_status_punish"
-        countdownTimer?.setTime(ServerClock.getServerTime(), calculateCountdownTime() / 1000)
-        countdownTimer?.start()
+        runTimer(calculateCountdownTime())
     }
 
     /**
@@ -90,5 +94,36 @@
      */
     fun pauseCountdown() {
         countdownTimer?.stop()
+        paused = countdownTimer != null
+    }
+
+    /**
+     * 恢复被暂停的倒计时，status和目标时间保持不变
+     *
+     * @return true表示已恢复；false表示没有被暂停的倒计时，或倒计时在暂停期间已结束
+     */
+    fun resumeCountdown(): Boolean {
+        if (!paused) {
+            return false
+        }
+        val countdownTime = endTime - ServerClock.getServerTime()
+        Logger2.log(TAG, "resumeCountdown countdownTime: $countdownTime")
+        // Less than one second would be truncated to zero, so the countdown counts as ended.
+        if (countdownTime < 1000) {
+            paused = false
+            return false
+        }
+        runTimer(countdownTime)
+        return true
+    }
+
+    /**
+     * 设置剩余时间（单位：毫秒）并启动倒计时
+     */
+    private fun runTimer(countdownTime: Long) {
+        paused = false
+        // The remaining milliseconds are truncated to whole seconds for the timer.
+        countdownTimer?.setTime(ServerClock.getServerTime(), countdownTime / 1000)
+        countdownTimer?.start()
     }
 }
